When the trash icon is let go short of the end, or the gesture is cancelled, it jumps straight back to the left edge in a single frame. The icon seems to vanish from under the finger and reappear at the start, which looks like a glitch instead of a control giving way. The icon should slide back smoothly over a short moment, easing out as it arrives, after any release or cancel. A press on the icon while it is still sliding back should catch it and let the user drag again. Release at the far end must still notify the listener as today.

Today the view has no notion of time. Every position of the icon comes straight from a touch coordinate through slideTo, and when nothing is being dragged slideTo forces start to 0. The release path in handleTouch relies on this. On ACTION_UP it calls slideTo(x) once to settle the final position and fire the trigger check, then clears both flags with resetDrag and calls slideTo(x) a second time. With dragged now false, that second call puts the square at 0 to viewHeight and invalidates. The default branch, which handles cancel and anything else, does the same with resetDrag followed by slideTo(x). So the return to the start is one bounds change and one redraw.

For a 300 by 60 view, slideDistance is 240. A user who drags to x = 200 and lets go sees the square at 200 to 260 in one frame and at 0 to 60 in the next. That 200 pixel jump is what feels broken. It is worst for an almost-finished swipe, where the icon was furthest from home and the user most needs to see that the delete did not happen.

I want the return to be a short animation driven by the view itself. The framework calls onDraw again whenever the view is invalidated, so the simplest self-contained approach is to let onDraw work out where the icon should be from the elapsed time and call invalidate() again while the glide is unfinished. The state this needs is small: a boolean saying a glide is under way, the uptime at which it started, and the left edge it started from. A fixed duration in a constant, RETURN_DURATION_MS = 250, keeps it brief enough that the control never feels sluggish. I take the clock from SystemClock.uptimeMillis, which needs one new import. An animator object or a Scroller would also work, but both bring their own lifecycle for one number that moves from a start value to 0. A hand-rolled time check in onDraw fits the existing code, which already does all its work in plain methods on the view.

The easing is a simple decelerate curve. With t the elapsed fraction, eased is 1 − (1 − t)², and the left edge is returnFrom × (1 − eased). The icon leaves quickly and settles softly at 0. In the example above, returnFrom is 200. At 125 ms t is 0.5, eased is 0.75, and the square sits at (int)(200 × 0.25) = 50, so 50 to 110. At 250 ms or later the glide ends and the square is placed exactly at 0. Snapping to 0 at the end avoids any rounding leftover.

To keep slideTo and the new glide code from repeating the bounds arithmetic, I move the single bounds.set(start, 0, viewHeight + start, viewHeight) line into a small placeIcon(int start) helper. slideTo calls it and still invalidates afterwards. placeIcon itself does not invalidate, because the glide calls it from inside onDraw, where the redraw is requested separately and only while the glide continues.

Starting the glide goes into a startReturn method that replaces the resetDrag-then-slideTo pairs in both the ACTION_UP and default branches. It reads bounds.left before clearing anything, then calls resetDrag. If the icon is already at 0 or less, for example after a press that never grabbed it, there is nothing to animate: it places the icon at 0 and invalidates, which is exactly what the old second slideTo did. Otherwise it records the start edge and time, sets the glide flag and invalidates so the first frame runs. ACTION_UP keeps its first slideTo(x) and the triggered check in the same order, so the listener is still told about a drop at the far end before anything else happens.

The harder part is how slideTo interacts with a running glide. After a release, dragged is false, and any further slideTo call would take the !dragged branch and force start to 0. A stray ACTION_MOVE, or the first slideTo of a later ACTION_UP from a press that did not grab the icon, would fight the animation. In practice the next onDraw would overwrite the bounds again, but that is fragile and wastes redraws. So slideTo returns at once when a glide is running and no drag is under way. I note this next to the existing sentence in its comment about triggered, since that comment describes when calls change nothing.

Catching the icon mid-glide needs a change to the ACTION_DOWN test. Today a drag starts only for 0 < x < touchThreshold, which is the icon's starting square. While the icon glides it is somewhere else, so that test would let a press on empty track grab an icon that is not there. It would also ignore a press right on the moving icon. I make the test relative to the square's current left edge: bounds.left < x < bounds.left + touchThreshold. At rest bounds.left is 0, because every release or cancel ends with the icon placed at 0, so the test is the same as before. On a hit, the glide flag is cleared before dragged is set and slideTo(x) runs, so the guard in slideTo does not block the grab. For example, with the icon at 50 mid-glide, a press at x = 30 misses and the glide goes on. A press at x = 80 hits, the glide stops, and slideTo puts the square at 80 to 140. The icon's left edge follows the finger, as it already does on every press that starts a drag today. The comment above this branch needs rewriting, because "later moves keep the icon at 0" is no longer true during a glide.

In onDraw, when a glide is running, an updateReturn step positions the icon for the current moment before icon.setBounds(bounds). After drawing, the view invalidates again if the glide is still running. When updateReturn finds the duration has passed, it clears the flag and places the icon at 0, so that frame is the last one requested.

onSizeChanged builds a fresh bounds at 0 and new limits. A glide in flight at that moment would carry a returnFrom from the old width, possibly past the new slideDistance. So I clear the glide flag right after bounds is recreated and the icon simply starts at 0 in the new layout.

A triggered release now also glides back from 240 instead of snapping. The subclass that deletes memory items only installs a trigger listener through setOnTriggeredListener, and that call and its timing do not change. If the listener removes the view, the pending redraw goes nowhere. If the view stays, the user sees it slide home, which is reasonable too. The glide is purely visual. triggered and dragged are cleared at the same point in the gesture as before, and onTouchEvent still consumes every event.

The header comment says the icon snaps back after every release or cancel, and the ACTION_UP comment describes the second slideTo drawing the icon at 0. Both become false and are reworded to describe the glide.

A test should pin down several things. After a release at x = 200 on a 300 by 60 view, bounds.left is still 200 right after the call and the glide flag is set. With the clock advanced past the duration, the next draw leaves the square at 0 to 60 with the flag cleared. A release at x = 260 still calls the listener exactly once. A press at 0 < x < 60 with the icon at rest still starts a drag, and a press outside it still does not. During a glide, a press inside the moving square ends the glide and starts a drag, while ACTION_MOVE events without a grab leave the glide untouched.

@@ -3,7 +3,8 @@
  * letting go at the far end notifies the trigger listener. onSizeChanged sets the geometry, and it
  * must run before any touch or draw because it creates bounds. onTouchEvent passes each action to
  * handleTouch, slideTo moves the icon square and sets the triggered flag, and onDraw paints the
- * icon there. The icon snaps back to the start after every release or cancel.
+ * icon there. After every release or cancel the icon glides back to the start over a short
+ * animation that onDraw drives frame by frame.
  */
 package com.obtalia.rememberit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	float slideDistance;
 	Boolean dragged = false;
 	Boolean triggered = false;
+	
+	// Glide back to the start after a release or cancel
+	static final long RETURN_DURATION_MS = 250;
+	boolean returning = false;
+	long returnStartTime;
+	int returnFrom;
 
 	// Cached view size
 	int viewWidth;
@@ -55,8 +63,13 @@
 	 * Moves the icon square to x, clamped to 0 to slideDistance. For a 300x60 view, slideDistance
 	 * is 240: x=100 puts the square at 100 to 160, x=-5 keeps it at 0, and x=260 pins it at 240
 	 * and sets triggered. Once triggered, calls change nothing until resetDrag clears the flags.
+	 * While the icon glides back and no drag is under way, calls change nothing either, so the
+	 * glide is not cut short.
 	 */
 	private void slideTo(float x) {
+		if (returning && !dragged) {
+			return;
+		}
 		int start = 0;
 		if(!triggered) {
 			if (!dragged) {
@@ -77,7 +90,7 @@
 				}
 
 			}
-			bounds.set(start, 0, viewHeight + start, viewHeight);
+			placeIcon(start);
 			invalidate();
 		}
 	}
@@ -85,9 +98,12 @@
 	private void handleTouch(float x, int action){
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a press inside the icon's starting square (0 < x < view height) starts a drag.
-			// Other presses leave dragged false, so later moves keep the icon at 0.
-			if (x > 0 && x < touchThreshold) { 
+			// Only a press inside the icon's current square (bounds.left < x < bounds.left + view
+			// height) starts a drag. At rest the icon sits at 0, so this is 0 < x < view height; a
+			// press on the icon while it glides back catches it and ends the glide. Other presses
+			// leave dragged false, so later moves leave the icon at 0 or let it finish its glide.
+			if (x > bounds.left && x < bounds.left + touchThreshold) { 
+				returning = false;
 				dragged = true;
 				slideTo(x);
 			}
@@ -102,22 +118,66 @@
 					triggerListener.onTriggered(this);
 				}
 			}
-			// The flags are cleared before the second slideTo, which then draws the icon back at
-			// position 0.
-			resetDrag();
-			slideTo(x);
+			// startReturn clears the flags and lets the icon glide from where it was let go back
+			// to position 0.
+			startReturn();
 			break;
 		default:
-			resetDrag();
-			slideTo(x);
-		}
+			startReturn();
+		}
+	}
+	
+	/**
+	 * Clears the drag flags and starts gliding the icon from its current left edge back to 0.
+	 * An icon that already sits at 0 is simply redrawn there.
+	 */
+	private void startReturn() {
+		int from = bounds.left;
+		resetDrag();
+		if (from <= 0) {
+			returning = false;
+			placeIcon(0);
+		} else {
+			returning = true;
+			returnFrom = from;
+			returnStartTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Places the icon for the current moment of the glide back. The icon moves fast at first and
+	 * slows down as it nears 0; once RETURN_DURATION_MS has passed it rests at 0 and the glide
+	 * ends.
+	 */
+	private void updateReturn() {
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= RETURN_DURATION_MS) {
+			returning = false;
+			placeIcon(0);
+			return;
+		}
+		float t = (float)elapsed / RETURN_DURATION_MS;
+		float eased = 1f - (1f - t) * (1f - t);
+		placeIcon((int)(returnFrom * (1f - eased)));
+	}
+	
+	private void placeIcon(int start) {
+		bounds.set(start, 0, viewHeight + start, viewHeight);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (returning) {
+			updateReturn();
+		}
 		icon.setBounds(bounds);
 		icon.draw(canvas);
+		if (returning) {
+			// Keep drawing frames until the glide reaches 0.
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -128,6 +188,8 @@
 		Assert.assertTrue("SliderToDeleteButton's width should be bigger than its height", 
 				viewWidth > viewHeight);
 		bounds = new Rect(0, 0, viewHeight, viewHeight);
+		// A glide started under the old size would run from a stale position.
+		returning = false;
 		touchThreshold = viewHeight;
 		slideDistance = viewWidth - viewHeight;
 	}
